DashboardSuspendTask keeps every captured value in untyped slots and casts them back only once the task is invoked. A task built with a wrong or missing value is therefore accepted silently and fails later, inside a coroutine and far from the code that built it, sometimes after part of the job has already run. Each job should hold its values with their real types, and a badly built task should be rejected while it is being constructed, including a numbered case that can never work. Existing constructors, case numbers and the behaviour of correctly built tasks must stay as they are.

DashboardSuspendTask has one private primary constructor with a case number and five `Any?` slots named `receiver`, `first`, `second`, `third` and `extra`. Every other constructor delegates to it with a case number and a particular arrangement of arguments. `invoke` then switches on `caseIndex`, and each run function casts the slots back to what it expects.

The weakness is that the agreement between a constructor and its run function exists only in comments. The doc on the general constructor even says that the slot order must match the casts in `runSession` or `runStreamSpeech`, and nothing enforces that. If someone swaps two arguments in one of the `this(...)` calls, the compiler accepts it, because every slot is `Any?`.

The late failure is worse than it looks for the session job. Take `DashboardSuspendTask(runner, host, request, null, 0)`. Today the constructor succeeds. On `invoke`, `runSession` casts the first three slots, calls `SessionHost.prepare`, assigns the result to `runner.current`, and only then evaluates `extra as Job`, which throws a NullPointerException. The runner has already been changed by a task that could never run.

A second example is the speech job with the pipe and the buffer swapped: `DashboardSuspendTask(texts, dataSource, buffer, output, 5)`. Today this object is built without complaint, and `third as PipedOutputStream` throws a ClassCastException when the task is invoked. The stack trace points at `runStreamSpeech`, not at the call that put the values in the wrong order.

I want the captured values to live in a type that describes the job. A private sealed interface `Work`, with one class per job, does this directly. The primary constructor takes a single `Work`, the dedicated constructors build the matching variant from parameters that are already typed, and `invoke` uses an exhaustive `when` over the variants. A swapped argument in a dedicated constructor then becomes a compile error wherever the types differ.

The general constructor cannot be typed, because its parameters are `Any?` and the job is chosen by number. I keep its signature and move its casts into one companion function, `workFromSlots`, which runs during the delegation call. With the first example, the cast of `extra` to `Job` now throws the same NullPointerException from the constructor, before `prepare` or the assignment to `runner.current` happens. With the second example, the ClassCastException also comes from the constructor.

A smaller alternative would be to keep the slots and add type checks to the general constructor. That would leave two descriptions of each layout, one in the checks and one in the run functions, and they could drift apart. Splitting the class into separate task classes would be cleaner still, but other code probably relies on this one type and its constructors, so that would be a much wider change than the problem calls for.

The accepted case numbers need care. Cases 0 and 5 have no constructor of their own, but nothing prevents a caller from passing 1, 2, 3 or 6 to the general constructor, and with the right slots those tasks work today. For example, case 1 reads the recomposer from `second`, the block from `third` and the frame clock from `extra`. `workFromSlots` keeps exactly those positions. It also keeps the fallback, where any number outside 0 to 5 means the dashboard job with the view model in `extra`, so both 6 and 42 still select it.

Case 4 is the exception. The general constructor always leaves `receiver` null, and `runInterceptors` starts with `receiver as ImageRequest`, so a case 4 task built that way always fails on `invoke` with a NullPointerException. There is no slot to read the request from, so I reject the number during construction with an IllegalArgumentException that says why. The dedicated constructor for image requests is unaffected and remains the way to build that job.

This does change timing that a caller can notice. A wrong task that is built but never invoked is harmless today, and it will now throw when it is built. The exception also reaches whoever calls the constructor, so an error handler that only surrounds the invocation no longer catches it. That is the purpose of the change. Apart from case 4, the casts are the same ones, so a null or mismatched slot still gives the same kind of exception.

The check has a limit that I should state plainly. Generic and function types are erased, so `first as List<String>` confirms only that the value is a list, and a list holding something other than strings still fails later. The unchecked cast suppression therefore remains, but it moves from the whole class to `workFromSlots`, the only place that still needs it. The argument of `invoke` is also still `Any?` and is still cast there to `SessionScope` or `CoroutineScope`, since it is not known when the task is built.

The run functions change only in where they get their inputs. Each one takes its own `Work` variant and reads the same local names from it, so the statements that follow need no rewriting except where `runSession` and `runInterceptors` read slots inline. In `runInterceptors`, the last argument of the chain remains a null check, now on `cachedPlaceholder`. A null placeholder is valid there, so that property stays nullable and still gives `false`, while a real image gives `true`.

Several comments describe the slots, so they have to change along with the code. The opening comment says that nothing checks the slot types at construction, the class doc links to properties that no longer exist, and the constructor docs explain which slot holds what. The slot layout now needs explaining only beside `workFromSlots`, and the doc on `invoke` should name jobs instead of case numbers.

Tests should pin down both halves. For the failures, constructing case 0 with a null job should throw and leave `runner.current` untouched, constructing case 5 with the pipe and the buffer swapped should throw a ClassCastException, and constructing case 4 from loose slots should throw an IllegalArgumentException. For compatibility, a correctly filled case 5 should still stream its texts, a dashboard task built with number 6 or 42 should still run the dashboard job, and an image request with a null placeholder should still reach the interceptor chain.

@@ -1,11 +1,11 @@
 /*
- * Packs several unrelated suspend jobs into one callable object: each constructor stores its
- * arguments in fixed slots along with a case number, and invoke casts the slots back and
- * dispatches on that number. The jobs drive a Compose Recomposer, run an authentication request,
- * run a block while a lifecycle is resumed, send an image request through an interceptor chain,
- * stream speech audio into a pipe, and build dashboard state. Nothing checks the slot types when
- * the object is built, so a constructor that fills the slots wrongly only fails with a
- * ClassCastException when invoke runs.
+ * Packs several unrelated suspend jobs into one callable object: each constructor captures its
+ * arguments in the typed Work variant of its job, and invoke dispatches on that variant. The jobs
+ * run a session, drive a Compose Recomposer, run an authentication request, run a block while a
+ * lifecycle is resumed, send an image request through an interceptor chain, stream speech audio
+ * into a pipe, and build dashboard state. One constructor still takes untyped slots and a case
+ * number. It casts the slots while the object is built, so a wrong slot fails there and not
+ * later, when invoke runs.
  */
 package app.callbacks
 
@@ -44,41 +44,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspend task that runs one of several jobs, selected by [caseIndex]; the captured values
- * are kept in [receiver], [first], [second], [third] and [extra].
+ * Suspend task that runs one of several jobs; [work] holds the captured values and its type
+ * selects the job.
  */
-@Suppress("UNCHECKED_CAST")
-class DashboardSuspendTask private constructor(
-    private val caseIndex: Int,
-    private val receiver: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val extra: Any?,
-) {
-
-    /**
-     * Builds case 1 with the recomposer in second, the block in third and the parent frame clock
-     * in extra; receiver and first stay null.
+class DashboardSuspendTask private constructor(private val work: Work) {
+
+    /**
+     * Drives the recomposer with the block, which receives the parent frame clock.
      */
     constructor(
         recomposer: Recomposer,
         block: suspend CoroutineScope.(MonotonicFrameClock) -> Unit,
         parentFrameClock: MonotonicFrameClock,
-    ) : this(1, null, null, recomposer, block, parentFrameClock)
-
-    /**
-     * Builds case 3 with the lifecycle in second, the scope in third and the block in extra.
+    ) : this(Work.DriveRecomposer(recomposer, block, parentFrameClock))
+
+    /**
+     * Runs the block in the scope while the lifecycle is resumed.
      */
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
-    ) : this(3, null, null, lifecycle, scope, block)
-
-    /**
-     * Cases 0 and 5 have no dedicated constructor, so they go through this one, which leaves
-     * receiver null. The slot order must match the casts in runSession or runStreamSpeech.
+    ) : this(Work.WhileResumed(lifecycle, scope, block))
+
+    /**
+     * Selects the job by number and takes its values as loose slots. Cases 0 and 5 have no
+     * dedicated constructor, so they go through this one. The slots are cast right here, so a
+     * null or mismatched slot throws from this constructor. Case 4 is rejected with an
+     * IllegalArgumentException, because there is no slot for its image request.
      */
     constructor(
         first: Any?,
@@ -86,21 +79,20 @@
         third: Any?,
         extra: Any?,
         caseIndex: Int,
-    ) : this(caseIndex, null, first, second, third, extra)
-
-    /**
-     * Builds case 2, storing the loading callback, view model, login and request in first to
-     * extra.
+    ) : this(workFromSlots(caseIndex, first, second, third, extra))
+
+    /**
+     * Runs the authentication request for the login and reports progress through setLoading.
      */
     constructor(
         setLoading: (Boolean) -> Unit,
         viewModel: AuthViewModel,
         login: String,
         request: suspend () -> Result<Unit>,
-    ) : this(2, null, setLoading, viewModel, login, request)
-
-    /**
-     * Case 4 is the only case that uses receiver, which holds the image request.
+    ) : this(Work.Authenticate(setLoading, viewModel, login, request))
+
+    /**
+     * Sends the image request through the interceptors of the image loader.
      */
     constructor(
         request: ImageRequest,
@@ -108,44 +100,44 @@
         size: Size,
         eventListener: EventListener,
         cachedPlaceholder: Image?,
-    ) : this(4, request, imageLoader, size, eventListener, cachedPlaceholder)
-
-    /**
-     * Only extra is filled, so runDashboard reads nothing from the other slots.
-     */
-    constructor(viewModel: DashboardViewModel) : this(6, null, null, null, null, viewModel)
-
-    /**
-     * Any caseIndex outside 0..5 falls through to runDashboard. Only cases 0 and 1 use scope. Case
-     * 4 returns the interceptor chain's result, and every other case returns Unit.
-     */
-    suspend operator fun invoke(scope: Any?): Any? = when (caseIndex) {
-        0 -> runSession(scope as SessionScope)
-        1 -> runRecomposer(scope as CoroutineScope)
-        2 -> runAuthenticate()
-        3 -> runWhileResumed()
-        4 -> runInterceptors()
-        5 -> runStreamSpeech()
-        else -> runDashboard()
-    }
-
-    private suspend fun runSession(scope: SessionScope) {
-        val runner = first as SessionRunner
-        val host = second as SessionHost
-        val request = third as SessionRequest
+    ) : this(Work.Intercept(request, imageLoader, size, eventListener, cachedPlaceholder))
+
+    /**
+     * Builds the dashboard state and hands it to the view model.
+     */
+    constructor(viewModel: DashboardViewModel) : this(Work.Dashboard(viewModel))
+
+    /**
+     * Only the session and recomposer jobs use scope, and it is cast here because it is not known
+     * earlier. The interceptor job returns the chain's result, and every other job returns Unit.
+     */
+    suspend operator fun invoke(scope: Any?): Any? = when (work) {
+        is Work.Session -> runSession(work, scope as SessionScope)
+        is Work.DriveRecomposer -> runRecomposer(work, scope as CoroutineScope)
+        is Work.Authenticate -> runAuthenticate(work)
+        is Work.WhileResumed -> runWhileResumed(work)
+        is Work.Intercept -> runInterceptors(work)
+        is Work.StreamSpeech -> runStreamSpeech(work)
+        is Work.Dashboard -> runDashboard(work)
+    }
+
+    private suspend fun runSession(work: Work.Session, scope: SessionScope) {
+        val runner = work.runner
+        val host = work.host
+        val request = work.request
         // The prepared value is stored on the runner before run is called, so it is already set
         // when the start and finish objects are used.
         runner.current = SessionHost.prepare(host, request)
         runner.run(
-            SessionStart(host, runner, extra as Job, scope),
+            SessionStart(host, runner, work.job, scope),
             SessionFinish(host, runner, request, 0),
         )
     }
 
-    private suspend fun runRecomposer(scope: CoroutineScope) {
-        val recomposer = second as Recomposer
-        val block = third as suspend CoroutineScope.(MonotonicFrameClock) -> Unit
-        val parentFrameClock = extra as MonotonicFrameClock
+    private suspend fun runRecomposer(work: Work.DriveRecomposer, scope: CoroutineScope) {
+        val recomposer = work.recomposer
+        val block = work.block
+        val parentFrameClock = work.parentFrameClock
         // This job identifies the runner and is compared by identity during cleanup.
         val callingJob = scope.coroutineContext.job
         // Only one runner job may drive the recomposer at a time
@@ -191,11 +183,11 @@
         }
     }
 
-    private suspend fun runAuthenticate() {
-        val setLoading = first as (Boolean) -> Unit
-        val viewModel = second as AuthViewModel
-        val login = third as String
-        val request = extra as suspend () -> Result<Unit>
+    private suspend fun runAuthenticate(work: Work.Authenticate) {
+        val setLoading = work.setLoading
+        val viewModel = work.viewModel
+        val login = work.login
+        val request = work.request
         // Loading is switched on before tracking and the request, and every return path switches
         // it off again.
         setLoading.invoke(true)
@@ -229,10 +221,10 @@
         setLoading.invoke(false)
     }
 
-    private suspend fun runWhileResumed() {
-        val lifecycle = second as Lifecycle
-        val scope = third as CoroutineScope
-        val block = extra as suspend CoroutineScope.() -> Unit
+    private suspend fun runWhileResumed(work: Work.WhileResumed) {
+        val lifecycle = work.lifecycle
+        val scope = work.scope
+        val block = work.block
         // A destroyed lifecycle returns at once, without adding an observer.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
@@ -259,9 +251,9 @@
         }
     }
 
-    private suspend fun runInterceptors(): Any? {
-        val request = receiver as ImageRequest
-        val imageLoader = first as RealImageLoader
+    private suspend fun runInterceptors(work: Work.Intercept): Any? {
+        val request = work.request
+        val imageLoader = work.imageLoader
         // Index 0 starts at the first registered interceptor. The same request is passed as both
         // the initial and the current request. The last flag only records whether a cached
         // placeholder exists.
@@ -270,18 +262,18 @@
             imageLoader.components.interceptors,
             0,
             request,
-            second as Size,
-            third as EventListener,
-            (extra as Image?) != null,
+            work.size,
+            work.eventListener,
+            work.cachedPlaceholder != null,
         )
         return chain.proceed()
     }
 
-    private suspend fun runStreamSpeech() {
-        val texts = first as List<String>
-        val dataSource = second as TextDataSource
-        val output = third as PipedOutputStream
-        val buffer = extra as ByteArray
+    private suspend fun runStreamSpeech(work: Work.StreamSpeech) {
+        val texts = work.texts
+        val dataSource = work.dataSource
+        val output = work.output
+        val buffer = work.buffer
         try {
             // Texts are requested one by one in list order, and each body is copied fully into the
             // pipe before the next request starts.
@@ -316,8 +308,8 @@
         }
     }
 
-    private suspend fun runDashboard() {
-        val viewModel = extra as DashboardViewModel
+    private suspend fun runDashboard(work: Work.Dashboard) {
+        val viewModel = work.viewModel
         val featureFlags = viewModel.featureChecker
         // Image lab entries are kept only when their feature flag is enabled.
         val imageLabItems = DashboardImageLabItem.entries.filter {
@@ -387,4 +379,104 @@
             DashboardStateUpdate(discoveryItems, imageLabItems, assistantItems, bannerItems, 8)
         )
     }
+
+    /**
+     * The captured values of one job. Each variant belongs to exactly one run function.
+     */
+    private sealed interface Work {
+
+        class Session(
+            val runner: SessionRunner,
+            val host: SessionHost,
+            val request: SessionRequest,
+            val job: Job,
+        ) : Work
+
+        class DriveRecomposer(
+            val recomposer: Recomposer,
+            val block: suspend CoroutineScope.(MonotonicFrameClock) -> Unit,
+            val parentFrameClock: MonotonicFrameClock,
+        ) : Work
+
+        class Authenticate(
+            val setLoading: (Boolean) -> Unit,
+            val viewModel: AuthViewModel,
+            val login: String,
+            val request: suspend () -> Result<Unit>,
+        ) : Work
+
+        class WhileResumed(
+            val lifecycle: Lifecycle,
+            val scope: CoroutineScope,
+            val block: suspend CoroutineScope.() -> Unit,
+        ) : Work
+
+        class Intercept(
+            val request: ImageRequest,
+            val imageLoader: RealImageLoader,
+            val size: Size,
+            val eventListener: EventListener,
+            // Null when no placeholder is cached
+            val cachedPlaceholder: Image?,
+        ) : Work
+
+        class StreamSpeech(
+            val texts: List<String>,
+            val dataSource: TextDataSource,
+            val output: PipedOutputStream,
+            val buffer: ByteArray,
+        ) : Work
+
+        class Dashboard(val viewModel: DashboardViewModel) : Work
+    }
+
+    private companion object {
+
+        /**
+         * Casts loose slots to the values of the job numbered [caseIndex]. This is the only place
+         * that knows the slot layout. Slots that a case does not read are ignored. Generic types
+         * are erased, so the elements of the text list are not checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun workFromSlots(
+            caseIndex: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            extra: Any?,
+        ): Work = when (caseIndex) {
+            0 -> Work.Session(
+                runner = first as SessionRunner,
+                host = second as SessionHost,
+                request = third as SessionRequest,
+                job = extra as Job,
+            )
+            1 -> Work.DriveRecomposer(
+                recomposer = second as Recomposer,
+                block = third as suspend CoroutineScope.(MonotonicFrameClock) -> Unit,
+                parentFrameClock = extra as MonotonicFrameClock,
+            )
+            2 -> Work.Authenticate(
+                setLoading = first as (Boolean) -> Unit,
+                viewModel = second as AuthViewModel,
+                login = third as String,
+                request = extra as suspend () -> Result<Unit>,
+            )
+            3 -> Work.WhileResumed(
+                lifecycle = second as Lifecycle,
+                scope = third as CoroutineScope,
+                block = extra as suspend CoroutineScope.() -> Unit,
+            )
+            // The image request has no slot, so this case needs its dedicated constructor.
+            4 -> throw IllegalArgumentException("Case 4 has no slot for its image request")
+            5 -> Work.StreamSpeech(
+                texts = first as List<String>,
+                dataSource = second as TextDataSource,
+                output = third as PipedOutputStream,
+                buffer = extra as ByteArray,
+            )
+            // Any other number selects the dashboard job.
+            else -> Work.Dashboard(extra as DashboardViewModel)
+        }
+    }
 }
